Make the meetup type toggle respect the view's enabled state. At present, setting `isEnabled` to false on a `MeetupTypeInput` has no effect on its two buttons. They look the same, they still accept taps, and every tap still changes the type and reports it. `android:enabled` in a layout does nothing either. A screen that wants to show the type without letting the user change it therefore has no proper way to do so. A disabled toggle should ignore taps and look disabled, while still showing which type is selected. Toggles that are never disabled must behave as they do now.

`MeetupTypeInput` is a `ConstraintLayout` with two child buttons, and each button has a click listener that assigns `selectedType`. In Android, a `ViewGroup` does not forward its enabled state to its children. Setting `isEnabled` to false on the toggle therefore changes a flag on the container only. The buttons keep their own enabled flag, so their listeners keep running, and nothing in `updateButtons` looks at the container's flag.

The look has a similar gap. `updateButtons` assigns a background drawable and a single text colour to each button, chosen only by comparing `_selectedType` with the button's constant. Because `setTextColor` receives one plain colour, the text has no separate disabled colour. Whether the drawables have a disabled variant would have to be checked in the resources, but I prefer not to depend on it. Disabling the buttons alone would probably leave a toggle that looks live and ignores taps, so the visual part has to be handled too.

Take a toggle that shows `TYPE_RIDE` and has `isEnabled` set to false. Today a tap on `btnTrailwork` still runs its listener, `selectedType` becomes `TYPE_TRAILBUILDER`, the fill moves to that button and `typeChangedAction` receives the new value. With the new code, both buttons are disabled and drawn at an alpha of 0.5. The same tap does nothing, the ride button stays filled and no callback runs. After `isEnabled` goes back to true, both buttons return to an alpha of 1 and a tap works again.

The natural hook is an override of `setEnabled`, which calls `super` and then `updateButtons`. Callers get the standard `View` property and need no new name to learn. A check inside the click listeners would also stop the type from changing, but the buttons would still show press feedback and accessibility services would still announce them as usable. Hiding the unselected button is another possibility, but it changes the layout and no longer shows what the alternatives are.

Each button now needs four settings instead of two, and `updateButtons` already writes out its two settings once per button. I therefore move the styling into a helper that takes a button and the type it stands for, so the enabled flag and the alpha are applied in one place. The comparison and the choice of drawable and colour stay the same: filled with white text on a match, outlined with `btn_border_green_text` otherwise. A value that matches neither constant still leaves both buttons outlined.

The layout attribute needs its own step, because a plain `ViewGroup` does not read `android:enabled`. I read it in `init`, after the child layout has been inflated, since `setEnabled` looks the buttons up by id. The default is true, so a layout without the attribute gives an enabled toggle as before. A layout that already sets it to false would now be locked, which is what its author asked for. `MeetupDetailsFragment` only sets the visibility of its `typeView`, so that call is unaffected.

Assigning `selectedType` from code should keep working on a disabled toggle. A screen that only displays a meetup has to be able to set the type it shows, and `isEnabled` on an Android view limits the user rather than the program. Such an assignment still restyles the buttons and still fires the callback, and I state this in the comment on `setEnabled` so that nobody expects it to be blocked. Changing the enabled state itself never calls `typeChangedAction`, because it goes through `updateButtons` and not through the setter.

A test should disable the toggle, call `performClick` only after checking that both buttons report `isEnabled` as false, and keep in mind that `performClick` itself ignores that flag. Dispatching a real touch is the better check that `selectedType` and the callback stay untouched. Further cases should cover enabling the toggle again, assigning `TYPE_TRAILBUILDER` while it is disabled, and inflating it with `android:enabled` set to false and without the attribute.

@@ -3,7 +3,8 @@
  * each pick to a callback. Tapping a button assigns selectedType, whose setter restyles both
  * buttons and then calls typeChangedAction with the new value. The state starts as TYPE_RIDE, and
  * init styles the buttons directly rather than through the setter, so no callback fires during
- * construction.
+ * construction. Disabling the view, in code or with android:enabled in a layout, disables and dims
+ * both buttons but keeps the selected one filled, so that the type can still be read.
  */
 package com.pelrenia.singletracker.ui.meetup
 
@@ -35,6 +36,16 @@
      */
     var typeChangedAction: ((String) -> Unit)? = null
 
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so the buttons are updated
+     * here. Only taps are blocked: assigning selectedType still restyles the buttons and fires the
+     * callback.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateButtons()
+    }
+
     constructor(context: Context) : super(context) { init() }
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) { init(attrs) }
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context,
@@ -54,6 +65,11 @@
                 findViewById<TextView>(R.id.lblTitle).visibility = if(showTitle) View.VISIBLE else View.GONE
                 recycle()
             }
+            // A ViewGroup does not read android:enabled itself. The buttons must be inflated by now.
+            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled)).run {
+                isEnabled = getBoolean(0, true)
+                recycle()
+            }
         }
 
         findViewById<Button>(R.id.btnMeetup).setOnClickListener { selectedType = MeetupModel.TYPE_RIDE }
@@ -67,20 +83,23 @@
      * constant; a value matching neither constant leaves both buttons outlined.
      */
     private fun updateButtons() {
-        val txtInactive = ContextCompat.getColor(context, R.color.btn_border_green_text)
-        val txtActive = ContextCompat.getColor(context, R.color.white)
+        updateButton(findViewById(R.id.btnMeetup), MeetupModel.TYPE_RIDE)
+        updateButton(findViewById(R.id.btnTrailwork), MeetupModel.TYPE_TRAILBUILDER)
+    }
 
-        findViewById<Button>(R.id.btnMeetup).background = if (_selectedType == MeetupModel.TYPE_RIDE) ContextCompat
-            .getDrawable(context, R.drawable.btn_border_green_filled)
-        else ContextCompat
-            .getDrawable(context, R.drawable.btn_border_green)
-        findViewById<Button>(R.id.btnMeetup).setTextColor(if (_selectedType == MeetupModel.TYPE_RIDE) txtActive else txtInactive)
+    private fun updateButton(button: Button, type: String) {
+        val active = _selectedType == type
+        button.background = ContextCompat.getDrawable(context,
+                if (active) R.drawable.btn_border_green_filled else R.drawable.btn_border_green)
+        button.setTextColor(ContextCompat.getColor(context,
+                if (active) R.color.white else R.color.btn_border_green_text))
 
-        findViewById<Button>(R.id.btnTrailwork).background = if (_selectedType == MeetupModel.TYPE_TRAILBUILDER) ContextCompat
-            .getDrawable(context, R.drawable.btn_border_green_filled)
-        else ContextCompat
-            .getDrawable(context, R.drawable.btn_border_green)
-        findViewById<Button>(R.id.btnTrailwork).setTextColor(if (_selectedType == MeetupModel.TYPE_TRAILBUILDER) txtActive else txtInactive)
+        // The text colour has no disabled variant, so a disabled button is dimmed as a whole.
+        button.isEnabled = isEnabled
+        button.alpha = if (isEnabled) 1f else DISABLED_ALPHA
+    }
 
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
     }
 }
